On the appeal detail screen, the user's choice between forbid and unban lasts only as long as the current activity instance. If the system destroys and recreates the screen, it comes back with forbid as the choice, even when unban had been picked. A decision could then be submitted that the user did not mean.

The choice should survive recreation, with the recorded selection and the marked option agreeing. The mark should also stay on the chosen option, drawn for the new skin, when the skin changes. Opening an appeal for the first time should still start on forbid.

The choice lives in one boolean, isNameTipsSelected, which starts true. updateNameTips sets it and gives one of the two tip views the _s drawable and the other the _n drawable: true marks forbid, false marks unban. The click listener is what calls it, once with true and once with false, so the flag changes because the user tapped something. That makes it user input, and the screen should not lose it.

The cause of the loss is simple. The flag is an ordinary field with a true initializer, and nothing writes it into instance state. When the system recreates the activity, onCreate receives a bundle, but the flag is not looked up in it. The appeal id, forum id and type are less exposed, because the header says they are read from the intent, and the platform hands the intent back to a recreated activity. The selection has no such second source, so it is the one value that needs saving.

Take a user who picks unban. updateNameTips(false) runs, the flag is false, forbid has icon_tips_names_n and unban has icon_tips_names_s. Now the activity is recreated. Under the present lines the new instance has the flag at true, and no code paints unban as marked. With the new lines, onSaveInstanceState puts false in the bundle, and onCreate reads it and calls updateNameTips(false), so the flag is false again and unban carries icon_tips_names_s. If the user had stayed on forbid, the saved value is true and both versions end on forbid.

I restore through updateNameTips instead of assigning the field. Assigning only the field would leave the drawables in whatever state the fresh layout gives them, and the screen would show one choice while holding the other. That mismatch is worse than losing the choice, since the user has no way to notice it. Going through the same method as a tap keeps the flag and the backgrounds in step, which is what the field's comment already promises.

The restore belongs in onCreate after the title is set, because the view exists by then and updateNameTips needs its two text views. It also comes before the listeners are registered and before loadAppealDetail sends the request, so an answer finds the right choice in place. I considered onRestoreInstanceState, but it runs after onStart, when the request is already out, and it would split the setup over two methods for no gain.

A first opening has a null bundle, so I skip the restore entirely and the flag keeps its initial true. A bundle can also be non-null without my key, for example if it was saved before this key existed. For that I pass the current flag as the default to getBoolean, which gives true at that point. The starting value therefore stays defined in one place, the field initializer, instead of being repeated as a literal.

The skin path has a related weakness. onChangeSkinType hands the skin type to the view and does nothing with the tips itself, while the tip drawables are set through SkinManager only when updateNameTips runs. The view knows nothing of the flag from that call, so any repainting it does probably falls back to a fixed look or leaves the old skin's drawable. It matters more once a restored choice can be false from the start. I repaint the tips from the flag after the view has handled the skin, so the flag has the last word.

To repaint without pretending that a choice was made, I separate the two jobs that updateNameTips does now. It still records the value and paints, with the same signature and the same drawables for true and false, so the click listener needs nothing new. The painting moves to a private method that reads the flag, and a small helper picks icon_tips_names_s or icon_tips_names_n for one view. The two mirrored branches then become two calls, one with the flag and one with its negation, so exactly one tip is marked by construction.

A test should pick unban, recreate the activity, and check both the flag and the two backgrounds, because checking the flag alone would miss a mismatch. It should do the same for forbid, open with a null bundle and expect true, open with an empty bundle and expect true, and change the skin while unban is chosen. One thing still has to be checked by hand: that filling in the detail when the answer arrives does not reset the tip backgrounds. That work probably sits in the view, and the click listener is the only caller of updateNameTips that I know of.

@@ -4,6 +4,9 @@
  * registers the detail and submit listeners and requests the detail. The click listener and both
  * message listeners are made in the constructor with a reference to this activity and reach its
  * package-visible model, view, ids and selection directly.
+ *
+ * The choice between forbid and unban is kept in the instance state, so a recreated activity comes
+ * back with the choice the user had made.
  */
 package com.baidu.tieba.taskmention;
 
@@ -17,14 +20,21 @@
 import com.baidu.tieba.ResourceIds;
 
 public class AppealDetailActivity extends BaseActivity<AppealDetailActivity> {
+    /**
+     * Instance state key for isNameTipsSelected. The ids and the type need no key of their own,
+     * since the intent still carries them after a recreation.
+     */
+    private static final String STATE_NAME_TIPS_SELECTED = "name_tips_selected";
+
     com.baidu.tieba.taskmention.appeal.AppealDetailModel appealModel;
     com.baidu.tieba.taskmention.appeal.AppealDetailView appealView;
     long mAppealId;
     long mForumId;
     int mType;
     /**
-     * Starts true, the same state updateNameTips(true) sets; updateNameTips keeps this flag and
-     * the two tip backgrounds in step.
+     * True while forbid is the chosen tip, false while unban is. Starts true, the same state
+     * updateNameTips(true) sets; onCreate replaces it when a choice was saved. updateNameTips
+     * keeps this flag and the two tip backgrounds in step.
      */
     boolean isNameTipsSelected = true;
     private HttpMessageListener dealAppealListener;
@@ -53,6 +63,11 @@
         } else if (this.mType == 1) {
             this.appealView.setTitle(ResourceIds.StringIds.user_appeal);
         }
+        // Restored through updateNameTips so that the flag and the tip backgrounds come back
+        // together. Without a saved value the flag keeps its initial state.
+        if (savedInstanceState != null) {
+            updateNameTips(savedInstanceState.getBoolean(STATE_NAME_TIPS_SELECTED, this.isNameTipsSelected));
+        }
         // Both listeners are registered before loadAppealDetail sends its request, so they are in
         // place before any answer comes back.
         registerListener(this.appealDetailListener);
@@ -71,18 +86,29 @@
     protected void onChangeSkinType(int skinType) {
         super.onChangeSkinType(skinType);
         this.appealView.onChangeSkinType(skinType);
+        // Painted after the view has handled the skin, so the tips always follow the flag.
+        paintNameTips();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_TIPS_SELECTED, this.isNameTipsSelected);
     }
 
     final void updateNameTips(boolean selected) {
         this.isNameTipsSelected = selected;
+        paintNameTips();
+    }
+
+    private void paintNameTips() {
         // Exactly one of the two tip views gets the _s drawable and the other the _n drawable:
         // true gives it to forbid, false gives it to unban.
-        if (selected) {
-            SkinManager.setSkinBackgroundDrawable(this.appealView.getForbidText(), ResourceIds.Drawable2.icon_tips_names_s);
-            SkinManager.setSkinBackgroundDrawable(this.appealView.getUnBanText(), ResourceIds.Drawable2.icon_tips_names_n);
-            return;
-        }
-        SkinManager.setSkinBackgroundDrawable(this.appealView.getForbidText(), ResourceIds.Drawable2.icon_tips_names_n);
-        SkinManager.setSkinBackgroundDrawable(this.appealView.getUnBanText(), ResourceIds.Drawable2.icon_tips_names_s);
+        paintNameTip(this.appealView.getForbidText(), this.isNameTipsSelected);
+        paintNameTip(this.appealView.getUnBanText(), !this.isNameTipsSelected);
+    }
+
+    private void paintNameTip(View tipView, boolean selected) {
+        SkinManager.setSkinBackgroundDrawable(tipView, selected ? ResourceIds.Drawable2.icon_tips_names_s : ResourceIds.Drawable2.icon_tips_names_n);
     }
 }
